Opening the external accounts screen can freeze the UI for several seconds. The screen reads the stored account selections while it is being created. When that read fails, it retries up to five times with a one-second pause after each failure, all on the main thread. On a slow or busy database this can trigger an "application not responding" prompt.

The list should appear at once and the stored selections should be applied when they arrive. Until then, the user must not be able to save, and row taps must not be wiped out by the late pre-check.

Today `onCreate` builds the list, hands the device accounts to the adapter and then calls `selectStoredAccounts(accounts)` directly. That method gets the `AccountTokenTable` and calls `table.findAll()` inside a loop that allows up to five attempts. After each failed attempt it calls `Thread.sleep(1000L)`. All of this runs on the UI thread, because it is reached from `onCreate`. If the table keeps throwing, the activity's first frame is held back by five one-second sleeps plus however long each failing `findAll()` takes. Even when the read succeeds first time, a database query on the main thread during creation is the wrong place for it. The existing comment in the method already admits this.

The cause is simply where the read happens. The retry policy itself is reasonable: the table is probably briefly unavailable while another part of the app writes to it, and a few retries smooth that over. I want to keep the same five attempts and the same one-second back-off. I also want to keep the same matching of stored rows to device accounts, which goes by type and picks the first device account of that type. The only change is that the waiting no longer blocks the screen.

I considered a cheaper option: shorten or drop the sleeps and keep everything synchronous. That changes the retry behaviour that callers of this screen rely on to get pre-checked accounts. It also still leaves a query on the main thread. The `onOptionsItemSelected` clear action also reads the table on the UI thread. That path, however, is an explicit user action that ends in `finish()`, it has no retry sleeps, and it is a separate concern, so I leave it as it is.

So I split the method in two. `readStoredAccounts()` does the table lookup and the retry loop and returns the list, or null if every attempt failed. `applyStoredAccounts(accounts, storedAccounts)` holds the existing index-matching, `clearChecked()` and `setChecked(index, true)` logic unchanged. `loadStoredAccounts(accounts)` starts a plain `Thread` named with `TAG`. That thread runs the read and then posts the apply step back with `runOnUiThread`, so the adapter is only ever touched on the main thread. A plain thread plus `runOnUiThread` needs no new import and no new library. It is enough for a one-shot read.

Once the read is asynchronous, the rest of the screen has to tolerate the gap before the selections land. The first problem is the save button. Right now, outside initial setup, `onCreate` enables it unconditionally. If the user saves before the pre-check arrives, `onSaveClick` would report every account as deselected, because nothing is checked yet. The caller would then treat that as the user's choice. So `onCreate` now disables the save button explicitly, and the apply step enables it. Outside initial setup it is enabled unconditionally, as before. During initial setup it is enabled only if `accountAdapter.hasCheckedItems()` is true. That keeps the two modes as they were, just applied later. I have to fix the `onCreate` comment that says the button changes during setup only through `adapterListener`, because that is no longer true.

The second problem is `adapterListener`. It probably fires for every `setChecked` call the adapter makes, including the ones from the pre-check and any checkbox touches before the load finishes. If it kept enabling the button during initial setup, a touch before the load would enable save early. I add a `storedSelectionsApplied` flag, set on the UI thread at the end of the apply step. The listener only updates the button once that flag is set. Its comment is adjusted to say so.

The third problem is taps that race the load. `applyStoredAccounts` calls `accountAdapter.clearChecked()` before re-checking stored rows. A row the user toggled during the wait would therefore be silently reset. `onItemClick` now ignores toggles until `storedSelectionsApplied` is true. This only covers row clicks that go through the `ListView`. If the adapter's own checkbox views change state directly, those changes would still be overwritten. The wait is normally short and the button is disabled anyway, so that trade-off seems acceptable.

Lifetime needs care too. If the user leaves the screen while the background read is sleeping between retries, the thread must not keep the activity alive, and it must not touch a dead activity's views. I add a `volatile boolean destroyed` set in a new `onDestroy`. `onDestroy` also interrupts the loader thread. The retry loop's inner catch now catches `InterruptedException` and returns null instead of ignoring it, so an interrupted read stops at once rather than running out its remaining attempts. The background thread checks `destroyed` before posting, and the posted runnable checks it before doing anything. The posted runnable runs on the UI thread, as does `onDestroy`, so the check there cannot race with teardown. The `storedAccountsLoader` field is only read and written on the UI thread, in `loadStoredAccounts` from `onCreate`, in the posted runnable, and in `onDestroy`.

The failure case keeps its old meaning. When every attempt throws, `readStoredAccounts` returns null and `applyStoredAccounts` leaves the adapter's checks alone, exactly as the `if (storedAccounts != null)` guard did before. I still mark the selections as applied and set the save button state in that case. Otherwise a database that stays broken would leave the user with a permanently disabled save button, which is worse than the old behaviour. `PhoneLinkApp.getInstance().getDatabase().getTable(...)` now runs on the background thread. It was outside the try before and remains outside it. If it throws, it fails as it did, just on a different thread. That probably still needs a look if the database object is not safe to obtain off the main thread, but the existing `findAll()` calls suggest it is an ordinary SQLite wrapper.

Here is an example with a failing table. Suppose `findAll()` throws every time. Under the present lines, `onCreate` does not return until five failures and five one-second sleeps have passed, so the screen stays blank for roughly five seconds or more. Under the new lines, the list of device accounts shows immediately with save disabled. About five seconds later the apply step runs with null, no rows are pre-checked, and save becomes enabled. During initial setup it stays disabled because nothing is checked. Leaving the screen after two seconds interrupts the sleep, and no further attempts are made.

Here is an example with a quick successful read. The device has accounts of types "a" and "b" at positions 0 and 1, and the table holds one row of type "b". Today `indexesToCheck` becomes [1] and position 1 is checked synchronously. With the change, the same [1] is computed and checked a moment later on the UI thread. During initial setup, save then becomes enabled because `hasCheckedItems()` is true. Outside initial setup it is enabled regardless. The result extras built by `onSaveClick` are unchanged in format, "type,name" in the selections or deselections array. The callers, which launch the screen for a result from the main screen and the settings fragment, see nothing different apart from the timing.

A test should pin down several things. It should check that `onCreate` returns without waiting on the table. It should check that save is disabled until the stored read completes, and that the pre-check results match the old index rules for a stored type present, absent or duplicated on the device. It should check that save ends up enabled after an all-failure read outside initial setup. Finally, it should check that destroying the activity mid-retry stops the loop and never touches the adapter.

@@ -57,6 +57,23 @@
      */
     private boolean initialSetup;
 
+    /**
+     * Background thread that reads the stored account rows. Null when no read is in progress.
+     * Only touched on the UI thread.
+     */
+    private Thread storedAccountsLoader;
+
+    /**
+     * Set in onDestroy so that a late result from {@link #storedAccountsLoader} is dropped.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * False until the stored selections have been read and applied to the adapter. While false
+     * the save button stays disabled and item clicks are ignored.
+     */
+    private boolean storedSelectionsApplied;
+
 
     /**
      * Called upon change in checked state of items in {@link ExternalAccountsPromptActivity#accountAdapter}.
@@ -68,8 +85,9 @@
         public void onCheckChanged(int position, boolean isChecked) {
 
             // During initial setup, enable or disable the save button based on whether any
-            // accounts are checked in the checkable adapter.
-            if (initialSetup) {
+            // accounts are checked in the checkable adapter. Before the stored selections are
+            // applied the button stays disabled.
+            if (initialSetup && storedSelectionsApplied) {
                 ExternalAccountsPromptActivity.this.findViewById(R.id.button_save).setEnabled(accountAdapter.hasCheckedItems());
             }
         }
@@ -80,40 +98,72 @@
     //region Methods
 
     /**
-     * Loads the list of accounts currently stored in the database and 'pre-checks' the adapter with
-     * them.  They will be the populated items in the checkable list.
+     * Starts reading the accounts currently stored in the database on a background thread. When
+     * the read finishes, the stored accounts are 'pre-checked' in the adapter on the UI thread.
      *
      */
-    private void selectStoredAccounts(final List<AuthAccount> accounts) {
+    private void loadStoredAccounts(final List<AuthAccount> accounts) {
+        storedAccountsLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Account2> storedAccounts = readStoredAccounts();
+                if (destroyed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        storedAccountsLoader = null;
+                        applyStoredAccounts(accounts, storedAccounts);
+                    }
+                });
+            }
+        }, TAG);
+        storedAccountsLoader.start();
+    }
+
+    /**
+     * Reads the stored account rows. Must not be called on the UI thread.
+     *
+     * @return the stored rows, or null if every attempt failed or the read was interrupted
+     */
+    private List<Account2> readStoredAccounts() {
         // Fetch the currently selected Accounts from the DB
         final AccountTokenTable table = (AccountTokenTable) PhoneLinkApp.getInstance().getDatabase().getTable(Account2.class);
+
+        int attempts = 0;
+        // Reads the stored rows up to 5 times, sleeping 1 s after each failure. An interrupt
+        // (the activity going away) stops the retries at once.
+        while (attempts < 5) {
+            try {
+                return table.findAll();
+            }
+            catch (Throwable e) {
+                e.getMessage();
+                try {
+                    Thread.sleep(1000L);
+                }
+                catch (InterruptedException e2) {
+                    return null;
+                }
+                attempts++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 'Pre-checks' the adapter with the stored accounts and then sets the save button state.
+     * If storedAccounts is null the adapter's checks are left untouched.
+     */
+    private void applyStoredAccounts(final List<AuthAccount> accounts, final List<Account2> storedAccounts) {
         // Indices refer to positions in accounts, which must be the same list the adapter was
         // given.
         final int length = accounts.size();
         List<Integer> indexesToCheck = new ArrayList<>();
-
-        int attempts = 0;
-        List<Account2> storedAccounts = null;
-        // Reads the stored rows up to 5 times, sleeping 1 s after each failure. From onCreate this
-        // can block the UI thread for about 5 s. If every attempt fails, storedAccounts stays null
-        // and the adapter's checks are left untouched.
-        while (attempts < 5) {
-            try {
-                storedAccounts = table.findAll();
-                break;
-            }
-            catch (Throwable e) {
-                e.getMessage();
-                try {
-                    Thread.sleep(1000L);
-                }
-                catch (Exception e2) {
-                    // ignored
-                }
-                attempts++;
-            }
-        }
-
 
         if (storedAccounts != null) {
             // Create a list of indexes that the adapter should 'pre-select' when the adapter's list
@@ -137,6 +187,11 @@
                 accountAdapter.setChecked(index, true);
             }
         }
+
+        storedSelectionsApplied = true;
+        // Outside initial setup the save button is always enabled. During setup it is enabled
+        // only while at least one account is checked.
+        findViewById(R.id.button_save).setEnabled(!initialSetup || accountAdapter.hasCheckedItems());
     }
 
     private void initServices() {
@@ -170,18 +225,28 @@
 
         final List<AuthAccount> accounts = AuthManager.getAllAccounts(this);
         accountAdapter.setItems(accounts);
-        selectStoredAccounts(accounts);
-
-        // Outside initial setup the save button is enabled unconditionally. During setup it
-        // changes only through adapterListener.
-        if (!initialSetup) {
-            // Outside initial setup the save button is always enabled
-            findViewById(R.id.button_save).setEnabled(true);
-        }
+
+        // The save button stays disabled until the stored selections are read off the UI thread
+        // and applied. After that it is set by applyStoredAccounts and, during setup, by
+        // adapterListener.
+        findViewById(R.id.button_save).setEnabled(false);
+        loadStoredAccounts(accounts);
+
         // The click hint is shown only during initial setup.
         findViewById(R.id.accountList_clickHint).setVisibility(initialSetup ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Stop any stored-account read that is still retrying
+        if (storedAccountsLoader != null) {
+            storedAccountsLoader.interrupt();
+            storedAccountsLoader = null;
+        }
+        super.onDestroy();
+    }
+
 
 
     @Override
@@ -194,6 +259,11 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        // Ignore toggles until the stored selections are applied, since applying them clears
+        // the adapter's checks
+        if (!storedSelectionsApplied) {
+            return;
+        }
         // Toggle the Check-box of the item
         accountAdapter.toggleChecked(position);
     }
